The socket receiver has no way to recover from a damaged or impossible frame. If the byte at the position where a frame should end is not the end marker, the receiver stays inside that frame forever. Every later frame, including its start marker, is swallowed as payload, and no further data is delivered. The same happens with a length too large to ever fit the receive buffer. A frame that lost bytes to buffer overflow is still delivered as if complete. Such frames should be dropped and the receiver should resynchronise on the next frame start, so that one bad frame costs only itself.

The run loop of ReceiveThread scans every received chunk byte by byte. A 126 byte seen while no frame is open starts a frame. The two bytes after it form frameLen, low byte first, and count is reset to 0. While frameStarted is true, each byte is copied into the owner's ring buffer BluthBuffer and count is incremented. A 127 byte ends the frame only if count + 1 equals frameLen + 2. Then frameStarted is cleared, the terminator is stored, and OnRecServerData is called. A 127 in any other position is treated as ordinary payload.

Nothing handles the case where the expected end position passes without a terminator. Take the stream 7E 03 00 AA BB 7F 7E 03 00 CC 7F. The length is 3, so the terminator is expected when count is 4, which is where BB sits. Today BB is stored and count becomes 5. The 7F after it gives next = 6, which is not 5, so it is stored as data. The following 7E arrives while frameStarted is true, so the start branch does nothing and it is stored too. So are 03, 00, CC and the last 7F. count only grows and never matches again. The receiver is stuck in one frame for the rest of the connection, and once the ring buffer fills, every byte just produces the overflow error.

A second gap is an absurd length. Two length bytes of FF FF give frameLen 65535. The ring buffer holds 4096 bytes, judging by the read < 4096 guard and the % 4096 wrap, so such a frame can never be held. The code still opens it and ends up in the same stuck state. The split-header path, where the length bytes arrive in the next read, has the same problem. It flushes the saved head bytes into the buffer before knowing whether the length is usable.

A third, quieter gap involves overflow. When read has reached 4096, the byte is not stored but count is still incremented. A frame can therefore reach its terminator with a hole in it, and OnRecServerData is called for data that is not what was sent.

What I want is resynchronisation. A frame that cannot be valid is thrown away, the bytes it already placed in the ring buffer are taken back, and scanning continues looking for a start marker. The rollback matters. If I only cleared frameStarted, the partial frame would stay in BluthBuffer ahead of the next good frame, and the consumer would read garbage in front of it. Taking the bytes back means rewinding writeIndex and read by the number of bytes this frame actually stored. This is probably safe because the consumer most likely drains the buffer only after OnRecServerData, so a frame still in progress is not yet being read. That still has to be checked against the server code.

count cannot serve as the rollback amount, because it also counts bytes that overflow dropped. Rewinding by count could eat bytes belonging to earlier complete frames. So I keep a separate per-frame counter that goes up only when a byte really lands in the buffer. It is reset wherever a frame begins: at the normal start and before the saved head bytes are flushed in the split-header path. To make that counter reliable I fold the three copies of the store-or-report-overflow block into one helper. The loop, the terminator branch and the head flush then all go through the same place. This is not tidying for its own sake: a counter maintained in three separate copies is exactly what would drift. The helper uses a named buffer-size constant of 4096, and the wrap and guard values stay what they are.

The overrun check sits at the top of the byte loop, before the start and end branches. It fires when a frame is open, count has reached frameLen + 1, and the current byte is not the valid terminator, meaning a 127 with count exactly frameLen + 1. In that case the frame is discarded and count is reset, and the current byte is then examined as if no frame were open. Placing the check first, instead of after the store, means a 126 sitting at the expected end position immediately starts the next frame and is not lost. In the example stream, BB triggers the discard of the four stored bytes. BB and the stray 7F are then ignored because no frame is open. The 7E opens a fresh frame with length 3, and the final 7F arrives at count 4 and is delivered normally. Only the broken frame is lost.

For oversize lengths the check is frameLen + 2 greater than the buffer size, which is the full on-wire size of a frame under the existing terminator rule. In the normal start branch the 126 is simply not treated as a start: the loop continues, frameStarted stays false, and the byte is not stored. In the split-header path, an oversize length means the saved head bytes are not flushed at all, frameStarted is cleared, and headlen is reset as before. The "计算出来的包长" print stays and still comes after the head handling, as it does now. FF FF therefore opens nothing, and the next genuine 7E is picked up.

For overflow holes, the terminator branch stores the 127 through the helper and compares the frame's stored-byte count with next. If they match, behaviour is as today: the length is printed and OnRecServerData is called. If they differ, the frame is rolled back instead of delivered. This also frees the buffer space the partial frame was holding. Each kind of drop gets its own Logger.error line under the existing "NewSocketClient" tag, alongside the overflow message that stays as it is.

Some cases I considered. A 126 inside an open frame is still treated as payload, exactly as now; I do not add any escaping rule the protocol may not have. With a corrupt small length such as 0, the frame is dropped at the second byte unless that byte is 127, which is consistent with the same rule. The short-header break path, where fewer than three bytes remain after a 126, is untouched: it still stores the bytes in head and opens the frame. The rollback clamps to the current read so it can never drive read negative.

A test should feed the example stream and expect exactly one delivery, with the ring buffer holding only 7E 03 00 CC 7F. It should feed 7E FF FF followed by a valid frame and expect only the valid frame. It should also split a valid frame so that its length bytes arrive in a second read, to confirm that the split-header path still delivers it intact.

@@ -8,9 +8,40 @@
 {
 	final SocketClient owner;
 
+	// 接收缓冲容量，与 BluthBuffer 的长度一致
+	private static final int BUFFER_SIZE = 4096;
+
+	// 当前帧已实际写入接收缓冲的字节数
+	private int frameStored = 0;
+
 	ReceiveThread(SocketClient client)
 	{
 		this.owner = client;
+	}
+
+	private void storeByte(byte b)
+	{
+		if (this.owner.read < BUFFER_SIZE)
+		{
+			this.owner.BluthBuffer[this.owner.writeIndex] = b;
+			this.owner.writeIndex = ((this.owner.writeIndex + 1) % BUFFER_SIZE);
+			this.owner.read += 1;
+			this.frameStored += 1;
+		}
+		else
+		{
+			Logger.error("NewSocketClient","蓝牙接收缓冲溢出!");
+		}
+	}
+
+	// 撤销当前帧已写入接收缓冲的字节，回到寻找包头的状态
+	private void discardFrame()
+	{
+		int n = Math.min(this.frameStored, this.owner.read);
+		this.owner.writeIndex = ((this.owner.writeIndex - n + BUFFER_SIZE) % BUFFER_SIZE);
+		this.owner.read -= n;
+		this.frameStored = 0;
+		this.owner.frameStarted = false;
 	}
 
 	public final void run()
@@ -49,22 +80,32 @@
 						 frameLen = ((buffer[(2 - this.owner.headlen)] & 0xFF) << 8) +
 						 (buffer[(1 - this.owner.headlen)] & 0xFF);
 						 }
+						 if (frameLen + 2 > BUFFER_SIZE) {
+						 // 包长超出接收缓冲，无法容纳：丢弃包头，等待下一个包头
+						 Logger.error("NewSocketClient","包长超出接收缓冲，丢弃当前帧!");
+						 this.owner.frameStarted = false;
+						 count = 0;
+						 } else {
+						 this.frameStored = 0;
 						 for (int k = 0; k < this.owner.headlen; ++k) {
-						 if (this.owner.read < 4096) {
-						 this.owner.BluthBuffer[this.owner.writeIndex] = this.owner.head[k];
-						 this.owner.writeIndex = ((this.owner.writeIndex + 1) % 4096);
-						 ++this.owner.read;
-						 } else {
-						 Logger.error("NewSocketClient","蓝牙接收缓冲溢出!");
-						 }
+						 storeByte(this.owner.head[k]);
 						 }
 						 count = this.owner.headlen;
+						 }
 						 System.out.println("计算出来的包长:" + frameLen);
 						 this.owner.headlen = 0;
 					
 					}
 					for (int m = 0; m < len; ++m)
 					{
+						if (this.owner.frameStarted && count >= frameLen + 1
+								&& !(buffer[m] == 127 && count == frameLen + 1))
+						{
+							// 已到包尾位置却不是包尾：丢弃当前帧，从本字节重新寻找包头
+							Logger.error("NewSocketClient","包长与包尾不符，丢弃当前帧!");
+							discardFrame();
+							count = 0;
+						}
 						if (buffer[m] == 126)
 						{
 							if (!this.owner.frameStarted)
@@ -80,7 +121,14 @@
 									}
 							}
 								frameLen = ((buffer[(m + 2)] & 0xFF) << 8) + (buffer[(m + 1)] & 0xFF);
+								if (frameLen + 2 > BUFFER_SIZE)
+								{
+									// 包长超出接收缓冲，忽略此包头
+									Logger.error("NewSocketClient","包长超出接收缓冲，丢弃当前帧!");
+									continue;
+								}
 								this.owner.frameStarted = true;
+								this.frameStored = 0;
 								count = 0;
 							}
 						}
@@ -91,34 +139,25 @@
 							if (frameLen + 2 == next)
 							{
 								this.owner.frameStarted = false;
-								if (this.owner.read < 4096)
+								storeByte(buffer[m]);
+								if (this.frameStored != next)
 								{
-									this.owner.BluthBuffer[this.owner.writeIndex] = buffer[m];
-									this.owner.writeIndex = ((this.owner.writeIndex + 1) % 4096);
-									this.owner.read += 1;
+									// 帧内有字节因缓冲溢出丢失，整帧作废
+									Logger.error("NewSocketClient","帧数据不完整，丢弃当前帧!");
+									discardFrame();
 								}
 								else
 								{
-									Logger.error("NewSocketClient","蓝牙接收缓冲溢出!");
+									System.out.println(""+next);
+									this.owner.server.OnRecServerData();
 								}
-								System.out.println(""+next);
-								this.owner.server.OnRecServerData();
 								count = 0;
 							}
 							
 						}
 						if (this.owner.frameStarted)
 						{
-							if (this.owner.read < 4096)
-							{
-								this.owner.BluthBuffer[this.owner.writeIndex] = buffer[m];
-								this.owner.writeIndex = ((this.owner.writeIndex + 1) % 4096);
-								this.owner.read += 1;
-							}
-							else
-							{
-								Logger.error("NewSocketClient","蓝牙接收缓冲溢出!");
-							}
+							storeByte(buffer[m]);
 							count += 1;
 						}
 					}
